Typing a stray second decimal point in the percentage field, as in "12.5.", makes the whole entry count as 0 and loses the number the user typed. A repeated separator should not discard the digits around it; the first one should mark the decimals.

The key listener is built from "0123456789.", which limits which characters can be typed but not how often. A second dot is therefore an ordinary keystroke. convertToPercentage keeps digits, dots and commas, turns commas into dots and passes the result to toDoubleOrNull. With two dots that call returns null, and the fallback turns null into 0.0. So a slip of the finger is read the same way as a field with no number in it.

For "12.5." the present lines give 0.0, and "12..5" and "12.5.3" do too. I want the first separator to stay as the decimal point and any later one to be dropped, which gives 12.5, 12.5 and 12.53. This matches how the function already treats a percent sign or a letter: it leaves the character out and reads the rest. Cutting the text at the second separator would also parse, but "12..5" would then become 12.0 and lose a digit the user clearly meant.

I could block the second dot at the keyboard by changing the key listener. That would change what the field accepts, and text that arrives with a repeated separator some other way would still parse to 0.0. The weak spot is the parsing, so I fix it there and leave the accepted characters alone. The comment above the key listener should say that repeated dots get through and are tolerated.

Text with one separator or none parses as it does now: "12,5%" still gives 12.5 and "7" still gives 7.0. When there is no dot, indexOf returns -1, but no character is a dot either, so nothing is dropped. A lone "." and empty text still end at 0.0, and rounding to two decimals still comes last. Mixed separators now yield a number as well: "1.234,5" reads as 1.2345 before rounding instead of 0.0. A test should pin "12.5.", "12..5", "12,5%", "." and empty text. Any percentage callback probably receives this parsed value, so it would get 12.5 where it gets 0.0 today.

@@ -74,8 +74,9 @@
     }
 
     private fun init() {
-        // Restricts keyboard input to digits and dots; convertToPercentage still tolerates commas
-        // and other characters in the text.
+        // Restricts keyboard input to digits and dots, but not how many dots are typed;
+        // convertToPercentage tolerates repeated dots as well as commas and other characters in
+        // the text.
         keyListener = DigitsKeyListener.getInstance("0123456789.")
 
         addTextChangedListener(object : TextWatcher {
@@ -170,10 +171,19 @@
         }
     }
 
+    /**
+     * Only the first separator counts as the decimal point. Later ones are dropped like any other
+     * stray character, so "12.5." and "12..5" both give 12.5 instead of failing to parse.
+     * Text without any digit gives 0.0.
+     */
     private fun convertToPercentage(text: String): Double {
         val percentageString = text.filter { it.isDigit() || it == '.' || it == ',' }
         val doubleString = percentageString.replace(',', '.')
-        return doubleString.toDoubleOrNull()?.roundToDecimals(2) ?: 0.0
+        val separatorIndex = doubleString.indexOf('.')
+        val numberString = doubleString.filterIndexed { index, char ->
+            char != '.' || index == separatorIndex
+        }
+        return numberString.toDoubleOrNull()?.roundToDecimals(2) ?: 0.0
     }
 
     /**
